The conversion-unit checklist can only be changed one box at a time, and the rest of the screen has no way to learn what is checked. A product with many conversion units forces the user to tap every row to pick them all or drop them all. The surrounding form also cannot show a count such as "2 of 5 units selected" or enable controls based on the selection. The adapter should let its host check or uncheck every listed unit at once and read how many are checked. It should also tell the host whenever the selection changes.

The adapter keeps no selection state of its own. Each bind detaches the checkbox listener, resets the box, and checks it if its tag, the model id turned into a string, appears in the singleton's satuanKonversiListString. After that it attaches a lambda that adds the tag when the box is checked and removes it when it is unchecked. This is a sound design for recycling. The catch is that the only way into that list is a user tapping a single box, and nothing outside learns that a tap happened.

The weakness shows from two sides. The host cannot act on the whole list: "select all" or "clear" would mean reaching into the singleton's list, working out each row's tag the same way the bind does, and then remembering to refresh the adapter. It is also blind to changes. The lambda changes the shared list silently, so a counter or a save button elsewhere on the screen has nothing to listen to. We know the adapter is built in InfoBarangFragment from dataIsi.satuanKonversiList and kept on the singleton, so the host already holds a reference to it. The adapter is the natural place for these operations, because only the adapter knows which rows it shows and how their tags are formed.

I am adding four public pieces. The first is selectAll, which adds every shown row's tag that is missing. The second is clearSelection, which removes every shown row's tag. The third is getSelectedCount, which counts how many shown rows have their tag in the list. The fourth is isAllSelected. A small nested listener interface with a setter carries a callback with the selected count and the total row count. The listener field starts as null, so the existing construction in the fragment compiles and behaves exactly as before.

I considered letting the host manipulate satuanKonversiListString directly and call notifyDataSetChanged itself. That scatters the tag rule around the program and still gives no notification for single taps. I also considered wiring up the empty onClick in the ViewHolder. That is row-tap behaviour, though, not bulk selection, so it stays as it is.

To keep the tag rule in one place, I am adding a private tagOf helper that does what the bind does: it takes getId into an Object and calls toString. I avoid String.valueOf so that the behaviour with a null id stays the same as the bind's, which relies on the id never being null. The bulk methods and the counter all go through this helper, so a row's tag can never be formed two different ways.

The per-box lambda changes only in that it now knows whether anything actually changed. When a box is checked, the change is the tag being absent beforehand. When it is unchecked, it is the boolean that remove returns. Only a real change fires the listener. The list updates themselves are identical to today's.

Both bulk methods call notifyDataSetChanged so that visible boxes redraw. This is safe because onBindViewHolder already sets the listener to null before it calls setChecked, so rebinding cannot feed back into the list. They notify only when something changed. Calling selectAll twice therefore fires once, and clearSelection on an empty selection does nothing.

One edge case matters here. The shared list may hold ids that are not rows of this adapter, perhaps units removed from satuanKonversiList or entries saved earlier. getSelectedCount counts by rows, not by list size, so stray entries do not inflate the number. clearSelection removes only this adapter's tags and leaves the others alone. That is the conservative choice, because I cannot be sure nothing else relies on them. For duplicates, the single remove in the lambda keeps today's behaviour. clearSelection, however, loops until remove returns false, so after clearing no row stays checked because of a second copy. An empty list gives isAllSelected false rather than a vacuous true, which avoids a checked "select all" control with nothing under it.

Take rows with ids 1, 2 and 3, and a list holding "2". Today, calling anything to select all is impossible, and tapping row 1 silently turns the list into "2", "1". With the new lines, the same tap gives the same list and reports (2, 3) to the listener. After that, selectAll appends "3" and reports (3, 3), and isAllSelected is true. clearSelection then empties the three tags and reports (0, 3). With a list of "2" and "9", where 9 is not a row, getSelectedCount is 1 and clearSelection leaves "9" in place.

The class comment and the singleton field comment both say that rows are the only readers and writers of the list. I am updating them to mention the bulk methods and the notification. The comment on checkCheckBoxByTag stays true. The setter does not fire immediately; a host that wants the starting figure can call getSelectedCount right after registering. If some other code replaces the list's contents and calls notifyDataSetChanged, the listener is not told, which is another reason to keep that query public.

A test should pin down several things. A tap on an unchecked box adds exactly one tag and fires once. Re-binding a recycled holder fires nothing. selectAll on a partial selection fills in only the missing tags and fires once, and a second call fires nothing. clearSelection removes duplicated tags fully but keeps foreign ids. getSelectedCount ignores ids that are not rows. isAllSelected is false for an empty adapter.

@@ -3,7 +3,9 @@
  * singleton's satuanKonversiListString. Binding detaches the listener, resets the box and then
  * checks it if its tag is in the list. Only after that does it attach a listener that adds or
  * removes the tag. The selection therefore lives in the shared list, not in the views, and
- * survives recycling.
+ * survives recycling. The host can also check or clear every listed unit at once, ask how many
+ * rows are checked, and register a listener that is told whenever the selection changes through
+ * this adapter.
  */
 package com.nordenor.cemilan.adapter.persediaan;
 
@@ -25,13 +27,26 @@
     Context context;
     ArrayList<SatuanKonversi2Model> arrayList;
     /**
-     * Shared singleton; every row reads and writes its satuanKonversiListString.
+     * Shared singleton; every row and the bulk selection methods read and write its
+     * satuanKonversiListString.
      */
     DataSingletonBarang singleton = DataSingletonBarang.getInstance();
+    /**
+     * Told about every change made to the selection through this adapter; may be null.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public SatuanKonversiAdapter(Context context, ArrayList<SatuanKonversi2Model> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Registers the listener that receives the selected and total row counts after each change.
+     * Pass null to stop listening. The current counts are not reported on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -57,15 +72,19 @@
 
         holder.cbData.setOnCheckedChangeListener((buttonView, isChecked) -> {
             String tag = buttonView.getTag().toString();
+            boolean changed;
             if (isChecked) {
                 // The saved list is updated in place by this box's tag only.
-                if (!singleton.satuanKonversiListString.contains(tag)) {
+                changed = !singleton.satuanKonversiListString.contains(tag);
+                if (changed) {
                     singleton.satuanKonversiListString.add(tag);
                 }
             } else {
-                singleton.satuanKonversiListString.remove(tag);
+                changed = singleton.satuanKonversiListString.remove(tag);
             }
-
+            if (changed) {
+                notifySelectionChanged();
+            }
         });
     }
 
@@ -103,4 +122,72 @@
             }
         }
     }
+
+    /**
+     * Checks every listed unit by adding each missing tag to the shared list.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (SatuanKonversi2Model model : arrayList) {
+            String tag = tagOf(model);
+            if (!singleton.satuanKonversiListString.contains(tag)) {
+                singleton.satuanKonversiListString.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every listed unit. Entries for ids that are not rows of this adapter are kept.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SatuanKonversi2Model model : arrayList) {
+            String tag = tagOf(model);
+            while (singleton.satuanKonversiListString.remove(tag)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the rows whose tag is in the shared list; ids that are not rows are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SatuanKonversi2Model model : arrayList) {
+            if (singleton.satuanKonversiListString.contains(tagOf(model))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
+    }
+
+    private String tagOf(SatuanKonversi2Model model) {
+        // Same rule as the checkbox tag set in onBindViewHolder.
+        Object id = model.getId();
+        return id.toString();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
